The sign-up screen spells out the full Toast.makeText(..., Toast.LENGTH_LONG).show() call again for every long message, in the form checks and in the server reply handler. Several reply branches duplicate the whole call in both halves of an if/else just to choose between two texts. This makes the reply logic hard to scan. Tidy this up without changing any message, its duration, or the order messages appear in.

Right now every long message in onClick and the handler is shown through the same three-part call: Toast.makeText with the activity as context, the text, and Toast.LENGTH_LONG, followed by show(). The password/email/username/phone checks in onClick repeat it four times. The handler repeats it for nearly every reply code. In case 100 and case 500 the if and else branches differ only in the string literal, yet each holds a complete toast call. The noise hides what the branches actually decide, which is a single text.

I want one small private method on the activity that takes a string and shows it as a long toast, using the activity as context. The handler is an anonymous inner class, so it can call that method directly, and the context stays SignActivity, exactly as SignActivity.this gives today. I also considered building a generic helper that takes a duration. But only one short toast exists, "验证失败" in case 300, so I leave that call as it is rather than widen the helper for one caller. The two toasts in onFocusChange pass getApplicationContext() rather than the activity. Routing them through an activity-context helper would quietly change their context, so they stay untouched too. With one call per message, the two-way branches in case 100 and case 500 collapse into a single call whose argument is a conditional on resultCode.equals("0").

Order matters in the handler, and I keep it. In case 100 the verdict toast still comes before the resultMess toast. In case 300, Sign() still runs before the resultMess toast. In case 500, SignProgressDialog.dismiss() still runs first, and finish() still follows the message whether registration worked or not. The comment about the screen closing either way remains true. The validation order in onClick, where the first failing check wins, is unchanged because only the body of each branch shrinks.

Two examples show the behaviour is identical. Suppose a code 500 reply reads {"resultCode":"0","resultMess":"ok"}. Today the dialog is dismissed, "注册成功" is shown long, and the screen finishes. Afterwards the conditional picks "注册成功" and the same steps follow. Suppose a code 100 reply is not JSON. resultCode stays "" and resultMess stays "". Today that shows "该手机已被注册" and then an empty long toast. The new lines pick the same string and still toast resultMess, so the empty toast appears as before.

No signature visible to other classes changes. onClick, onFocusChange, the handler field and Sign keep their shape, and the new method is private. Existing tests that drive the sign form should pass untouched. A useful check is that each reply code still yields the same sequence of toast texts, in the same order, for both "0" and non-"0" result codes.

@@ -76,13 +76,13 @@
                 // Checks run in this order and stop at the first failure. Two empty password
                 // fields count as matching.
                 if(!Password_ed.getText().toString().equals(CheckPass_ed.getText().toString())){
-                    Toast.makeText(this,"两次输入密码不一致",Toast.LENGTH_LONG).show();
+                    showLongToast("两次输入密码不一致");
                 }else if(Email_ed.getText().toString().equals("")){
-                    Toast.makeText(this,"邮箱不能为空",Toast.LENGTH_LONG).show();
+                    showLongToast("邮箱不能为空");
                 }else if(Username_ed.getText().toString().equals("")){
-                    Toast.makeText(this,"用户名不能为空",Toast.LENGTH_LONG).show();
+                    showLongToast("用户名不能为空");
                 }else if(PhoneNum_ed.getText().toString().equals("")){
-                    Toast.makeText(this,"手机号不能为空",Toast.LENGTH_LONG).show();
+                    showLongToast("手机号不能为空");
                 }else{
                     // This step only verifies the code. The account is created in Sign, once code
                     // 300 returns resultCode "0".
@@ -143,15 +143,11 @@
             }catch (Exception e){}
             switch (msg.what){
                 case 100:
-                    if(resultCode.equals("0")){
-                        Toast.makeText(SignActivity.this,"该手机可以注册",Toast.LENGTH_LONG).show();
-                    }else{
-                        Toast.makeText(SignActivity.this,"该手机已被注册",Toast.LENGTH_LONG).show();
-                    }
-                    Toast.makeText(SignActivity.this,resultMess,Toast.LENGTH_LONG).show();
+                    showLongToast(resultCode.equals("0") ? "该手机可以注册" : "该手机已被注册");
+                    showLongToast(resultMess);
                     break;
                 case 200:
-                    Toast.makeText(SignActivity.this,resultCode,Toast.LENGTH_LONG).show();
+                    showLongToast(resultCode);
                     break;
                 case 300:
                     if(resultCode.equals("0")){
@@ -159,23 +155,23 @@
                     }else{
                         Toast.makeText(SignActivity.this,"验证失败",Toast.LENGTH_SHORT).show();
                     }
-                    Toast.makeText(SignActivity.this,resultMess,Toast.LENGTH_LONG).show();
+                    showLongToast(resultMess);
                     break;
                 case 500:
                     // The dialog was created in Sign, which is the only place that posts with code
                     // 500.
                     SignProgressDialog.dismiss();
-                    if(resultCode.equals("0")){
-                        Toast.makeText(SignActivity.this,"注册成功",Toast.LENGTH_LONG).show();
-                    }else{
-                        Toast.makeText(SignActivity.this,"注册失败",Toast.LENGTH_LONG).show();
-                    }
+                    showLongToast(resultCode.equals("0") ? "注册成功" : "注册失败");
                     // The screen closes whether registration worked or failed.
                     finish();
                     break;
             }
         }
     };
+    // Shows a long toast with this activity as its context.
+    private void showLongToast(String text){
+        Toast.makeText(this,text,Toast.LENGTH_LONG).show();
+    }
     private void Sign(){
         SignProgressDialog = new ProgressDialog(this);
         SignProgressDialog.setTitle("注册");
